This action can only reset a node's press state as a side effect of its indication changing. Nothing asks for that reset on its own, for example to cancel a press that is under way when the node becomes disabled. I want a separate mode that resets press state under the same rules as the indication path, without re-reading or touching the indication. Mode 0 must behave exactly as it does now, and every other mode must still click.

Right now `invoke` has two branches. Mode 0 reads the indication through `LocalValues.read` and reports a null result through `ErrorLog`. It then stores the value and, only when a non-null previous indication is replaced by a different value, runs the press reset. That reset releases `pressed` through `releasePress` if there is one, sets `pressed` to null and calls `clearPress()`. It only does this when a press exists or the node is not `enabled`. Every other mode calls `dispatchClick()` and returns `Boolean.TRUE`. The reset logic is useful on its own, but the only way to reach it is an indication change. A caller that wants a pending press cancelled has no action for that. Going through mode 0 would fail, because re-reading an unchanged indication resets nothing.

I move the reset block into a private static helper that takes the node. The indication branch then calls it under its existing condition. A new `case 2` calls the same helper on its own and returns `Unit.INSTANCE`, just as mode 0 does. Sharing one helper keeps both paths under the same guard. A cancel that skips `clearPress()` for an enabled, unpressed node behaves exactly like the indication-driven reset. I considered an unconditional reset for the new mode. I rejected it because it would give two slightly different meanings of "reset press state" in one class, and the existing guard was clearly written on purpose. The explanatory example comment moves with the logic into the helper. The comment about when the indication branch resets stays where it is, and it remains true.

Take the new mode on a node that is enabled and holds press P. Today mode 2 falls into `default`, so it dispatches a click and returns TRUE. With the change it calls `releasePress(P)`, clears `pressed`, calls `clearPress()` and returns Unit, and no click happens. On an enabled node with no press, mode 2 now does nothing and returns Unit. On a disabled node with no press it still calls `clearPress()`. In every case `clickableNode.indication` is left untouched, and nothing is read from `LocalValues` or reported to `ErrorLog`.

The risk is that a caller today passes exactly 2 and expects a click. The click producer probably uses 1, since 0 is the only special value so far, but construction sites still have to be checked for a literal 2. Any mode other than 0 and 2 still reaches `default` and clicks. The header comment has to describe three behaviours instead of two.

A test should pin down four things. First, mode 2 on a pressed node calls `releasePress` with that press and then `clearPress`, and returns `Unit.INSTANCE`. Second, mode 2 on an enabled idle node calls neither method. Third, mode 2 never calls `dispatchClick` and never changes `indication`. Fourth, mode 0 keeps its current results: no reset on the first assignment or when the same indication is read again, and a reset when a non-null indication changes.

@@ -1,7 +1,8 @@
 /*
- * Producer with two behaviours on a GestureDetectorBase node, chosen by mode. Mode 0 re-reads the
- * indication from the node's local values and resets press state when it changed. Any other mode
- * dispatches a click and returns TRUE.
+ * Producer with three behaviours on a GestureDetectorBase node, chosen by mode. Mode 0 re-reads the
+ * indication from the node's local values and resets press state when it changed. Mode 2 resets
+ * press state without touching the indication and returns Unit. Any other mode dispatches a click
+ * and returns TRUE.
  */
 package unnamed;
 
@@ -34,22 +35,31 @@
                 // resets press state; the first assignment, or reading the same one again, does
                 // nothing.
                 if (previousIndication != null && !Intrinsics.areEqual(indication, previousIndication)) {
-                    PressState pressState = clickableNode.pressed;
-                    // Example: a node pressed with P under the old indication gets
-                    // releasePress(P), then pressed is cleared and clearPress() is called; a
-                    // disabled node with no press still gets clearPress().
-                    if (pressState != null || !clickableNode.enabled) {
-                        if (pressState != null) {
-                            clickableNode.releasePress(pressState);
-                        }
-                        clickableNode.pressed = null;
-                        clickableNode.clearPress();
-                    }
+                    resetPressState(clickableNode);
                 }
+                return Unit.INSTANCE;
+            case 2:
+                // Cancels an in-flight press on its own, e.g. when the node is being disabled,
+                // under the same rules as the reset after an indication change.
+                resetPressState(clickableNode);
                 return Unit.INSTANCE;
             default:
                 clickableNode.dispatchClick();
                 return Boolean.TRUE;
         }
     }
+
+    private static void resetPressState(GestureDetectorBase clickableNode) {
+        PressState pressState = clickableNode.pressed;
+        // Example: a node pressed with P gets releasePress(P), then pressed is cleared and
+        // clearPress() is called; a disabled node with no press still gets clearPress(); an
+        // enabled node with no press is left alone.
+        if (pressState != null || !clickableNode.enabled) {
+            if (pressState != null) {
+                clickableNode.releasePress(pressState);
+            }
+            clickableNode.pressed = null;
+            clickableNode.clearPress();
+        }
+    }
 }
